The selected gift row does not always show as selected. When the chosen slot number is larger than the row position stored in that slot, the row binds with no background, so the user sees no selection at all. The row recorded for the chosen slot should always be highlighted, wherever it sits in the list. Negative slot values should keep behaving as they do now.

The highlight decision mixes two kinds of number. The index argument is a slot in gitlist, while position is the row being bound, and the value stored in the slot is the row position that should be marked. Only the comparison between gitlist.get(index) and position says anything about selection. The present condition also demands index <= position, which compares a slot number with a row number. That extra test rejects a correct match whenever the stored row comes earlier in the list than the slot number.

Take index 2 with gitlist.get(2) equal to 0. For row 0 the present condition evaluates 2 <= 0, which is false, so the row goes to the else branch and its background becomes null. Row 2 passes the range test but fails 0 == 2, so it is not marked either, and no row shows the selection. With the range test gone, row 0 evaluates 0 == 0 and receives the highlight drawable, while row 2 still gets null. With index 0 and gitlist.get(0) equal to 3, row 3 is highlighted today and stays highlighted, because 0 <= 3 already held there.

I want to drop the faulty comparison rather than swap it for another one between the same two values, since no ordering of slot and row is meaningful. The index >= 0 test does have a purpose and has to stay in front: index can be -2 for preselection, and gitlist must not be read at a negative slot. I put the check in a small private method whose comment says what the slot and its value mean, so the two numbers are less likely to be compared again. The binding code then only chooses between the drawable and null.

One consequence needs care. Rows located before the slot number now read gitlist, where previously the range test stopped them. They read the same slot that every row at or after index already reads, so a list long enough to reach that row gains no new kind of access. A list with no more rows than the slot number would be reading it for the first time. The adapter passes its selectedPosition as index, and that slot is probably filled before the rows bind, but this is worth checking. I would rather not hide an unfilled slot behind a silent guard here.

The preselection branch, its callback with flag 1 and the tap listener with flag -1 all stay as they are, and so do the method signature and the drawable. A test should bind row 0 with index 2 and 0 stored in slot 2 and expect a background, then bind row 2 with the same data and expect none. It should also keep the case of slot 0 holding 3, and bind with index -2 and an empty selectId to confirm that the row has no background and gitlist is not consulted.

@@ -52,14 +52,12 @@
         Glide.with(itemView.getContext()).load(list.get(position).getThumbnail()).into(giftIv);
         giftAdapterNameTv.setText("" + list.get(position).getGift_name());
         giftNumTv.setText(list.get(position).getPrice() + "钻");
-        // The index >= 0 test comes first, so gitlist is never read at a negative slot. For
-        // example, with index 0 and gitlist.get(0) equal to 3, the row at position 3 gets the
-        // highlight drawable.
-        if (index >= 0 && index <= position && RWCProhibitSelenocentricActivity.gitlist.get(index) == position) {
+        // Rows are recycled, so the background is set or cleared on every bind.
+        if (isRowInSelectedSlot(position, index)) {
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.rwc_discard_glottal_anik_4));
+        } else {
+            itemView.setBackground(null);
         }
-        else
-            itemView.setBackground(null);
         // index -2: preselect the gift whose id is the first entry of selectId
         if (!RWCBlockadeNominateSuperorganicTools.isEmpty(selectId) && index == -2 && selectId.split(",")[0].equals("" + list.get(position).getGift_id())) {
             // This callback fires during binding, so it repeats every time this row is bound in -2
@@ -70,6 +68,20 @@
         }
         // The lambda captures the position at bind time. Each bind replaces the previous listener.
         itemView.setOnClickListener(v -> cLickListener.onclick(position, -1));
+    }
+
+    /**
+     * Tells whether the row at position is the one stored in slot index of gitlist.
+     * index is a slot number and position is a row number, so the two are never compared with
+     * each other: only the value held in the slot is a row position. For example, with index 2
+     * and gitlist.get(2) equal to 0, the row at position 0 is the selected one.
+     */
+    private boolean isRowInSelectedSlot(int position, int index) {
+        // Negative values such as -2 (preselect mode) are not slots, so gitlist is not read.
+        if (index < 0) {
+            return false;
+        }
+        return RWCProhibitSelenocentricActivity.gitlist.get(index) == position;
     }
 
     public String get_the_sapodilla_rejuvenesce_sonly() {
